When recording an answer fails, the recorder screen gives no sign of it. Several failures are only logged or ignored: the answers folder cannot be created, the recorder cannot be prepared or started, it reports an error mid-take, or stopping it fails. The user sees the countdown run and then nothing happens when they try to save.

Worse, a take whose stop fails, or that the recorder aborts, is still treated as recorded. Its broken file goes into the upload request.

Each of these failures should tell the user plainly to record again. A damaged take must never be saved as an answer.

Today the fragment deals with recorder trouble mostly by printing stack traces. `prepareRecorder` catches the `IOException` from `prepare` and carries on, leaving an unprepared recorder. `startRecording` then calls `start` on it. That throws `IllegalStateException`, which is also just printed, so `isRecorded` stays false and the ripple never starts. The `OnErrorListener` on each recorder has an empty body, so an error during a take changes nothing. The fragment keeps believing it is recording, and `isRecorded` stays true for a file that was cut off.

`stopRecording` is the worst case. When `stop` throws, the comment says `isRecording` stays true and the error is only logged. The platform throws from `stop` when no usable audio was captured. In that case `isRecorded` is still true from the start, so `saveAnswer` builds an `AudioFile` with `filePath` and appends it, or replaces entry `answerIndex - 1`, as if the take were fine.

The folder setup has the same gap. `onCreate` calls `file.mkdirs()` and ignores the result. If the directory cannot be made, `filePath` points into a missing folder, and `prepare` most likely fails with an `IOException` that is only logged.

Take two example inputs. First, the audio folder cannot be created. Now, prepare fails silently, start fails silently, the countdown runs, and `saveAnswer` returns without a word, so the user is stuck with no explanation. Afterwards, the user is told the folder could not be created. The failed prepare then stops `startRecording` before it touches `start`, with its own message. Pressing save says there is nothing to save and asks for a new take.

Second, a take whose `stop` throws. Now, `isRecording` is true and `isRecorded` is true, and the file is queued for upload. Afterwards, both flags are false, the user is told the recording could not be finished, and `saveAnswer` declines to save it.

For the feedback itself I want one small helper that shows a long toast. `Toast` comes from the same Android platform the file already uses for `MediaRecorder` and `Environment`, so it only needs an import. The helper returns early when `getContext()` is null, because a recorder error could arrive after the fragment has left its activity. I considered using the presenter's multilingual labels, the way `answerLabel` is built. However, I do not know which keys exist there, and a missing key would print "null". Plain messages are safer.

`prepareRecorder` changes from void to returning whether `prepare` succeeded. A call that ignores the result, as `onViewCreated` does, still compiles and behaves the same. That early prepare failing is harmless anyway, because `startRecording` prepares a fresh recorder for every take. `startRecording` now clears both flags before preparing, so a stale `isRecording` left by an earlier failure cannot make a later `stopRecording` call `stop` on a recorder that was never started. It also returns with a message when prepare fails. After the try, a start that did not succeed also gets a message. The existing catch blocks stay as they are.

For a failed stop and for a recorder error I add a second helper that discards the take. It clears `isRecording`, because the recorder is broken and a second `stop` would only throw again. It clears `isRecorded`, so the file is not saved, and it tells the user. The error listener ignores callbacks from any recorder that is no longer the current one. It then calls `stopRecording`, which with `isRecording` now false skips `stop` and only ends the ripple. This keeps the ripple handling in one place.

The presenter's countdown will probably still call `stopRecording` at its end after an aborted take. With `isRecording` false that call only touches the ripple, whose `animating` check makes a second end harmless. The presenter likely does not look at these flags, but that still has to be checked.

Several comments become untrue and need mending. These are the field notes on `isRecording` and `isRecorded`, the javadoc of `prepareRecorder`, the comment above the flag reset in `startRecording`, the comment in `stopRecording` saying `isRecording` stays true, and the one in `saveAnswer` about an unstarted take. The file name, the upload list logic and the navigation after a save stay untouched.

A test should pin down four things. A `stop` that throws leaves `isRecorded` false, and a later `saveAnswer` leaves the upload list unchanged. An error callback from a stale recorder does not clear the flags of the current take. A failed prepare never reaches `start`. The normal path still sets both flags and appends the file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavo.doortodoor.data.model.api.multipartupload.AudioFile;
 import com.lorvavo.doortodoor.data.model.db.Booth;
@@ -51,12 +52,13 @@
     public MediaRecorder recorder;
 
     /**
-     * Set after a start that returns and cleared after a stop that returns; stopRecording calls
-     * stop only while it is true.
+     * Set after a start that returns and cleared after a stop that returns or when the take fails;
+     * stopRecording calls stop only while it is true.
      */
     public Boolean isRecording = false;
     /**
-     * Whether the latest take's recorder started, so that there is a file to save.
+     * Whether the latest take's recorder started and the take was neither aborted by a recorder
+     * error nor ended by a failed stop, so that there is a usable file to save.
      */
     public Boolean isRecorded = false;
 
@@ -92,8 +94,8 @@
         this.presenter.answerLabel.set(this.presenter.dataService.getMultilingualData().get("answer") + ": " + this.answerIndex);
 
         File file = new File(Environment.getExternalStorageDirectory(), "/examplecorp/gharghar/answers/audio/");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            showRecordingError("Could not create the folder for recorded answers");
         }
         // The name joins question id, user id and house number, so a retake of the same question
         // at the same house overwrites one file. For example, question 7, user 12 and house 3 give
@@ -121,11 +123,32 @@
     }
 
     /**
+     * Tells the user that recording went wrong. Does nothing once the fragment has no context,
+     * since a recorder error may arrive after the screen is gone.
+     */
+    private void showRecordingError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the current take after a recorder failure: no further stop is attempted, saveAnswer
+     * will not save the file, and the user is asked to record again.
+     */
+    private void discardTake(String message) {
+        isRecording = false;
+        isRecorded = false;
+        showRecordingError(message);
+    }
+
+    /**
      * Builds a fresh MediaRecorder that writes AAC in an ADTS stream to filePath, releasing any
      * previous recorder first. Source, format, encoder and output file must be set in this order
-     * before prepare. A failed prepare is only logged.
-     */
-    public final void prepareRecorder() {
+     * before prepare. Returns whether prepare succeeded; a failure is logged.
+     */
+    public final boolean prepareRecorder() {
         if (recorder != null) {
             recorder.release();
         }
@@ -137,23 +160,36 @@
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                // Errors from a recorder that has already been replaced do not concern this take.
+                if (mediaRecorder != recorder) {
+                    return;
+                }
+                discardTake("Recording failed (error " + what + ", " + extra + "). Please record the answer again");
+                // With isRecording now false this only ends the ripple.
+                stopRecording();
             }
         });
         try {
             recorder.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void startRecording() {
+        // Cleared first so that if prepare or start fails, isRecorded stays false and saveAnswer
+        // saves nothing; both flags are set only after start returns.
+        isRecording = false;
+        isRecorded = false;
         // Every take builds a new recorder, releasing the one from onViewCreated or from the
         // earlier take.
-        prepareRecorder();
-        // Cleared first so that if start throws, isRecorded stays false and saveAnswer saves
-        // nothing; both flags are set only after start returns.
-        isRecorded = false;
+        if (!prepareRecorder()) {
+            showRecordingError("Could not prepare the microphone. Please try again");
+            return;
+        }
         try {
             recorder.start();
             isRecording = true;
@@ -163,6 +199,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isRecorded) {
+            showRecordingError("Could not start recording. Please try again");
+        }
 
         // The ripple starts only once the recorder has started, and only if it is not already
         // animating, so repeated starts leave a running animation alone.
@@ -178,16 +217,18 @@
     @Override
     public void stopRecording() {
         if (recorder != null) {
-            // stop is called only on a running recorder; if it throws, isRecording stays true and
-            // the error is only logged.
+            // stop is called only on a running recorder; if it throws, the file is unusable, so
+            // the take is discarded and the user is asked to record again.
             if (isRecording) {
                 try {
                     recorder.stop();
                     isRecording = false;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    discardTake("The recording could not be finished. Please record the answer again");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardTake("The recording could not be finished. Please record the answer again");
                 }
             }
         }
@@ -209,9 +250,10 @@
 
     @Override
     public void saveAnswer() {
-        // A take whose recorder did not start has no file: nothing is saved, and the screen stays
-        // for a new take.
+        // A take whose recorder did not start, or that failed, has no usable file: nothing is
+        // saved, the user is told, and the screen stays for a new take.
         if (!isRecorded) {
+            showRecordingError("There is no recording to save. Please record the answer again");
             return;
         }
         MultipartUploadRequest uploadRequest = ((MemberRegistrationActivity) getActivity()).uploadRequest;
